The prompt dialog tests only check the happy path of the "don't show again" box. They never show that an unticked box stores nothing, or that ticking and then unticking stores nothing. They never show that a ticked yes on the yes/no prompt replays only the confirm listener. They never show that one key's stored answer leaves another key alone, or that the box stays hidden when no key is given. A regression in any of these would make prompts vanish or replay the wrong answer unnoticed. Cover these cases.

Today the tests cover two flows. In the first, a one-button prompt is given the key "tip" and the box is ticked before yes is pressed. A later prompt with "tip" then confirms at once and is never added. In the second, a yes/no prompt with key "del" is answered no with the box ticked, and a later one replays cancel only. The same test checks that backToDismiss(false) keeps the dialog up on back, and that a keyless yes/no prompt closes on back by default without confirming.

Every stored answer in those tests comes from a ticked box, so the negative side of the feature is never pinned down. If the dialog wrote the pressed button under the key whether or not the box was ticked, both existing tests would still pass. Both tick the box, so they can't tell the two behaviours apart. For a user that is the worst way this feature can fail: a prompt they never asked to silence would stop appearing after the first answer.

A second hole is asymmetry in the yes/no prompt. Only a stored no is exercised. If a stored yes were mistakenly replayed through the cancel listener, or through both, nothing would catch it. A third hole is key isolation. Each test uses a single key, so a store that answered for every key once any answer existed would also pass.

Last, the first test checks that the box is VISIBLE when noMoreShow gave a key. Nothing checks the converse. A keyless prompt whose box could be ticked would be confusing, because ticking it could have no effect.

I mean to add two test methods and sharpen the second existing one. The first new method works on the one-button prompt with its own key, "again". It shows the prompt, presses yes without ticking, and expects one confirm with the dialog no longer added. A second prompt with "again" must then actually show. Its isAdded() and getDialog().isShowing() must both be true, and the confirm count must still be 1. On that second prompt the box is clicked twice, ticked and then unticked, before yes is pressed. The confirm count goes to 2, and a third prompt with "again" must still be added with the count unchanged at 2. That last step guards against an implementation that records the answer on the first tick instead of reading the box's state when the button is pressed.

The second new method works on the yes/no prompt with key "go". It ticks the box and presses yes, then expects calls[0] to be 1 and calls[1] to be 0. A later prompt with "go" must raise calls[0] to 2 and leave calls[1] at 0. After that, a prompt with a different key, "stop", must be added and showing with a visible box, and the counts must stay at 2 and 0. I rely on the yes/no prompt having a yes_bt id. It probably shares the one-button prompt's layout ids, since it already finds title_tv, no_bt and no_more_cb the same way, but that still has to be checked.

For the hidden-box case I extend the end of the existing yes/no test rather than write a new prompt. The unticked dialog there is built with PromptYNDialog.get().callback(confirm) and no noMoreShow, which is exactly the keyless situation. Just before the back key is sent, I assert that its no_more_cb is not VISIBLE. I use assertNotEquals rather than comparing with View.GONE, because the tests shouldn't care whether the dialog hides the box with GONE or INVISIBLE. Only "not visible" is the promised behaviour. That needs a new static import of assertNotEquals from org.junit.Assert, alongside the others. The existing checks in that test all stay as they are.

Many of the new steps click a view and then idle the main looper. I add a small static helper, click(root, id), that calls performClick() on the found view and then idle(). The existing tests keep their inline calls; I don't rewrite them. The helper is only there so the new cases read at the level of user actions. performClick() on the check box toggles it, which the existing tests already rely on when they tick no_more_cb. That makes the double click in the first new method a true tick-then-untick.

Each new method uses keys no other test uses: "again", "go" and "stop". Robolectric probably resets application state between tests, so earlier answers under "tip" or "del" shouldn't leak in. Distinct keys make the tests independent of that, and of the order JUnit runs them in. The counters live in the per-instance calls array, so every method starts from zero.

Take the first new method under a faulty store that saves the pressed button whenever a key is set. The first yes still gives calls[0] of 1. The second prompt with "again" would then replay confirm instead of showing, so calls[0] would be 2 and later.isAdded() false, and the assertTrue on isAdded fails. Under correct behaviour the second prompt shows, the count stays at 1, and the method goes on. Likewise, if a stored yes on the yes/no prompt replayed cancel, the second new method would see calls[1] of 1 where it expects 0.

The file's header comment lists what the tests check, so it must grow to match. I add a sentence saying that an unticked box, or one ticked and then unticked, stores nothing. It also says that a key only answers for itself and that the box stays hidden without a key. Nothing in the dialogs themselves changes.

@@ -2,12 +2,14 @@
  * Checks the one-button prompt and the yes/no prompt: their text, that an outside tap or, when
  * told, the back key can't close them, and the no-more-show key. When the box is ticked, the
  * button pressed is remembered under the key. A later dialog with that key calls the matching
- * listener at once and is never added.
+ * listener at once and is never added. An unticked box, or one ticked and then unticked, stores
+ * nothing, a key only answers for itself, and without a key the box stays hidden.
  */
 package com.lorrovik.alib.ui.simple.prompt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id inside the dialog and lets the main looper settle.
+     */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
     }
 
     /**
@@ -81,6 +91,38 @@
     }
 
     @Test
+    public void anUntickedBoxStoresNothingSoTheNextDialogWithTheKeyShows() {
+        PromptDialog dialog = PromptDialog.get().prompt("内容").noMoreShow("again").callback(confirm);
+        dialog.show(activity);
+        idle();
+        // Yes pressed without ticking: the confirm runs but nothing is kept under again.
+        click(dialog.getView(), R.id.yes_bt);
+        assertEquals(1, calls[0]);
+        assertFalse(dialog.isAdded());
+
+        PromptDialog later = PromptDialog.get().prompt("内容").noMoreShow("again").callback(confirm);
+        later.show(activity);
+        idle();
+        // Nothing replayed: the dialog is up and confirms hasn't moved.
+        assertTrue(later.isAdded());
+        assertTrue(later.getDialog().isShowing());
+        assertEquals(1, calls[0]);
+
+        // Ticked and unticked again before pressing yes still leaves nothing stored.
+        View root = later.getView();
+        click(root, R.id.no_more_cb);
+        click(root, R.id.no_more_cb);
+        click(root, R.id.yes_bt);
+        assertEquals(2, calls[0]);
+
+        PromptDialog third = PromptDialog.get().noMoreShow("again").callback(confirm);
+        third.show(activity);
+        idle();
+        assertTrue(third.isAdded());
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
     public void yesNoRemembersTheChoiceAndHonoursTheBackSetting() {
         // Two callback calls, one per listener type, set the listeners for both buttons.
         PromptYNDialog dialog = PromptYNDialog.get().prompt("删除？").noText("不要").noMoreShow("del")
@@ -110,9 +152,41 @@
         PromptYNDialog unticked = PromptYNDialog.get().callback(confirm);
         unticked.show(activity);
         idle();
+        // No noMoreShow key was given, so the box is kept out of sight.
+        assertNotEquals(View.VISIBLE, unticked.getView().findViewById(R.id.no_more_cb).getVisibility());
         back(unticked); // back dismisses by default
         assertFalse(unticked.isAdded());
         // Dismissing with back doesn't count as a confirm.
         assertEquals(0, calls[0]);
     }
+
+    @Test
+    public void aTickedYesIsStoredOnlyUnderItsOwnKey() {
+        PromptYNDialog dialog = PromptYNDialog.get().prompt("继续？").noMoreShow("go")
+                .callback(confirm).callback(cancel);
+        dialog.show(activity);
+        idle();
+        View root = dialog.getView();
+        click(root, R.id.no_more_cb);
+        click(root, R.id.yes_bt);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertFalse(dialog.isAdded());
+
+        PromptYNDialog.get().noMoreShow("go").callback(confirm).callback(cancel).show(activity);
+        idle();
+        // The stored answer for go is yes, so only confirm replays and cancels stays 0.
+        assertEquals(2, calls[0]);
+        assertEquals(0, calls[1]);
+
+        // A different key has no stored answer and shows as usual, box included.
+        PromptYNDialog other = PromptYNDialog.get().noMoreShow("stop").callback(confirm).callback(cancel);
+        other.show(activity);
+        idle();
+        assertTrue(other.isAdded());
+        assertTrue(other.getDialog().isShowing());
+        assertEquals(View.VISIBLE, other.getView().findViewById(R.id.no_more_cb).getVisibility());
+        assertEquals(2, calls[0]);
+        assertEquals(0, calls[1]);
+    }
 }
